The screen for adding a unit to a floor accepts only one unit at a time, so filling a floor with ten units means opening it ten times. Let the user type several unit aliases separated by commas and submit them together. Spaces around an alias, empty entries and repeated aliases should be ignored, which means a comma can no longer be part of an alias. If no alias is left, show the existing empty-alias message. Close after the last unit is added. If one fails, stay open with only the aliases not yet added in the field, so a retry does not create duplicates.

Today the click handler reads etInput, rejects the text if StringUtil.isEmpty says so, and passes the whole text as the alias of a single FloorUnitReq. The observer on floorUpdateResult treats the first success as the end of the job: it posts true on add_floor_unit and calls finish(). Nothing on this screen can therefore add a second unit without being opened again. The limit sits in two spots, the handler that builds one request and the observer that closes on one success.

If the user types "101, 102, 103" now, the text is not empty, so one request goes out with the alias "101, 102, 103", and a success closes the screen with one oddly named unit. With the new behaviour the same text becomes the aliases "101", "102" and "103", and three requests go out in that order. The text "101" still gives one request with the alias "101", one event and a closed screen, so existing single-unit use is preserved.

I send the requests one after another instead of all at once. Every result arrives through the same floorUpdateResult, and the observer reads only dataState and msg from it, so results of parallel requests could not be matched to aliases. LiveData may also drop an intermediate value when several are posted quickly, and then a count of successes would be wrong. With one request in flight, the result always belongs to the first pending alias. A single request carrying a list would be neater, but it would need a different request type and probably server support, which is far outside this screen.

Parsing is a small function: split at commas, trim each piece, drop the empty ones and keep the first of any repeated alias. The emptiness check then moves from the raw text to the parsed list. An input such as " , " is not an empty string, so it probably passes the current check and is sent as an alias; afterwards it produces no aliases and shows the same message built from lb_unit_alias. StringUtil has no remaining use here, so its import goes. The price is that an alias containing a comma can no longer be entered, which I accept because the separator has to be some character.

On a success the observer removes the first pending alias and posts the event. If aliases remain, it writes them back into etInput, sends the next request and returns early. If none remain, it dismisses loading and finishes. On a failure it dismisses loading and shows the message, if there is one, just as it does now. Suppose "101" succeeds and "102" fails: the field then holds "102, 103", with the failing alias first. Pressing the button again parses that text back into the same two aliases, so "101" is not sent twice.

I post add_floor_unit for each added unit rather than once at the end. If the user leaves in the middle of a batch, or a later alias fails and the user gives up, the units already created still have to be announced to whoever listens on that channel. A batch can therefore set the value several times. A listener bound to a stopped screen probably sees only the latest value, so repeated reloads should be rare, but that is worth checking against the bus.

Loading needs some care. The handler shows it once per submission, and its comment says that dismissLoading always matches a showLoading call. I keep that pairing by leaving loading up between the units and dismissing it only when the last alias succeeds or one fails. That is why dismissLoading can no longer be the first step for every result, and why the comment in the observer that says so has to change.

Activity recreation is the subtle case. TowerStructureModel comes from viewModel(), so it outlives the activity on a configuration change, and its LiveData hands the last result to the new observer. If the queue lived in activity fields, it would be empty after a rotation, and the repeated success for "101" would close the screen while "102" is still in flight. I therefore keep the pending aliases in a small ViewModel of their own, together with the last success that was counted, and ignore a result that is that same object. A repeated failure is not filtered, so its message can still appear again after a rotation, as it can now.

That holder is created lazily through ViewModelProvider with the default factory. It has no dependencies, so a Koin definition would only add wiring in another place. It does not survive process death, in which case the pending requests are lost, though the request in flight today is lost in that case too. One narrow gap remains: if a result is delivered while a recreated screen is starting, the restored view state may put the slightly older text back into the field.

Each request in a batch carries the same unitCount that a single request carries now. I do not change that value, because its meaning belongs to the server contract; whether it should grow from unit to unit still has to be confirmed. The input type and maximum length of etInput also need a look, since they could block commas or long lists. The route used by TowerStructureActivity and the way the screen is launched stay the same, and the existing picture test of this screen should not be affected, because nothing is drawn differently at start.

Tests should pin down the sequence. "101, 102, 103" should produce three requests in order, with the screen finishing only after the third success. A failure on the second should leave "102, 103" in the field and the screen open. " 101 ,,101" should produce a single request for "101", and " , " should produce none and show the error. A recreation while "102" is in flight should neither close the screen nor skip "103".

@@ -1,12 +1,16 @@
 /*
- * Screen for adding a unit to one floor. It reads the floor id, unit count and physical floor
- * label from the launching intent, checks that the typed unit alias is not empty, and asks
- * TowerStructureModel to add the unit. The result arrives through floorUpdateResult, which is
- * observed in initData. On success it posts true on the add_floor_unit event bus channel and
- * closes the screen; on failure it shows the returned message, if there is one.
+ * Screen for adding one or more units to one floor. It reads the floor id, unit count and
+ * physical floor label from the launching intent, splits the typed text at commas into unit
+ * aliases, checks that there is at least one, and asks TowerStructureModel to add the units one
+ * at a time. Each result arrives through floorUpdateResult, which is observed in initData. Every
+ * added unit posts true on the add_floor_unit event bus channel, and the last one closes the
+ * screen. On failure the screen stays open with the aliases that are still to be added, and shows
+ * the returned message, if there is one.
  */
 package com.priratec.properties
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.priratec.common.base.ui.BaseActivity
 import com.priratec.common.utils.ToastUtil
@@ -14,7 +18,6 @@
 import com.priratec.properties.bean.request.FloorUnitReq
 import com.priratec.properties.databinding.ActivityAddFloorUnitBinding
 import com.priratec.properties.model.TowerStructureModel
-import com.priratec.util.StringUtil
 import app.common.base.LiveEventBus as LiveDataBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -26,6 +29,32 @@
     private var physicalFloor: String? = null
 
     private val towerStructureModel: TowerStructureModel by viewModel()
+
+    private val batch: UnitBatch by lazy { ViewModelProvider(this)[UnitBatch::class.java] }
+
+    /**
+     * Progress of one submission. It is a ViewModel so that, like the request in flight, it
+     * outlives a recreation of the screen.
+     */
+    class UnitBatch : ViewModel() {
+        /** Aliases not added yet, in typed order. Only the first one is ever in flight. */
+        var pending: List<String> = emptyList()
+
+        /** The last success that was counted, used to recognise a repeated delivery. */
+        var lastAdded: Any? = null
+    }
+
+    /**
+     * Splits the typed text at commas. Surrounding spaces, empty entries and repeated aliases are
+     * dropped, so " 101 ,,102,101" gives "101" and "102".
+     */
+    private fun parseAliases(input: String): List<String> =
+        input.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /** Sends the first pending alias. The observer in initData sends the following ones. */
+    private fun addNextUnit() {
+        towerStructureModel.addFloorUnit(FloorUnitReq(floorId, batch.pending.first(), unitCount))
+    }
 
     /**
      * Builds a save-failed message that names the empty field. For example, the title "Alias"
@@ -47,13 +76,25 @@
     override fun initData() {
         this.towerStructureModel.floorUpdateResult
             .observe(this) {
-                // Loading is dismissed first in both branches. A null or blank error message
-                // leaves only this step, with no toast.
-                dismissLoading()
+                // A recreated screen receives the last result again. A success that was already
+                // counted must not be taken for the unit that is still in flight.
+                if (it === batch.lastAdded) return@observe
                 if (it.dataState === DataState.STATE_SUCCESS) {
+                    batch.lastAdded = it
+                    batch.pending = batch.pending.drop(1)
                     LiveDataBus.get().with("add_floor_unit").value = true
+                    if (batch.pending.isNotEmpty()) {
+                        // The field keeps only what is left, so a retry after a failure does not
+                        // add a unit twice. Loading stays up until the batch ends.
+                        viewDataBinding.etInput.setText(batch.pending.joinToString(", "))
+                        addNextUnit()
+                        return@observe
+                    }
+                    dismissLoading()
                     finish()
                 } else {
+                    // A null or blank error message leaves only this step, with no toast.
+                    dismissLoading()
                     val msg = it.msg
                     if (!msg.isNullOrBlank()) ToastUtil.showErrorUtil(this, msg)
                 }
@@ -72,7 +113,8 @@
         viewDataBinding.clRight.setOnClickListener {
             val input = viewDataBinding.etInput.text.toString()
             
-            if (StringUtil.isEmpty(input)) {
+            val aliases = parseAliases(input)
+            if (aliases.isEmpty()) {
                 ToastUtil.showErrorUtil(
                     this,
                     buildErrorMessage(getString(R.string.lb_unit_alias))
@@ -83,7 +125,8 @@
             // Loading is shown only after validation passes, so the observer's dismissLoading
             // always matches a showLoading call.
             showLoading()
-            towerStructureModel.addFloorUnit(FloorUnitReq(floorId, input, unitCount))
+            batch.pending = aliases
+            addNextUnit()
         }
     }
 
